The utility tests only ever use item chances of 0 and 100, so the per-item chance roll in the loot table is never exercised at a value where it can actually go either way. Nothing checks that two items in one part are rolled independently, that a fixed amount (minimum equal to maximum) always gives exactly that count, or that a chance of 0 on a minion entry or a minion effect keeps it from ever applying. Add cases that cover these so regressions in the chance handling of loot and minion summoning are caught.

The loot test currently has three blocks. The first rolls a part with two items, iron at chance 100 and diamond at chance 0, and checks that iron always drops with meta 2 and an amount from 3 to 6. The second checks the table roll between two parts weighted 30 and 70. The third passes a max of 200 against a total weight of 100 and checks that about half the rolls come back empty. Every item chance in these tables is either 0 or 100, so the actual chance comparison is only ever tested at its two extremes. An implementation that treated any non-zero chance as "always" would still pass.

The test name promises that the table is rolled first and then each item's chance and amount. The amount part is covered by the 3 to 6 spread, and the table part by the 30/70 split, but the item chance part is the weak spot. I want one case where a single item sits at chance 50 in a part that is always picked, so the only source of empty results is the item roll itself. With max 100 and weight 100 the table roll always lands on that part, so "100,50;minecraft:diamond;0;1;1" rolled 1000 times should leave roughly 500 empties. I keep the same 420 to 580 window the existing half-empty check uses, which is about five standard deviations either side.

The second new loot case puts two items at chance 50 in the same part: diamond and iron. If each item rolls its own chance, a roll is empty only when both miss, so about a quarter of 1000 rolls, around 250, should be empty. If the code instead rolled once per part and applied it to every item, the empty count would sit near 500, and if it stopped after the first success it would still produce no drop only when both miss, but the independence check is what matters here. I choose a window of 180 to 320, which is again about five standard deviations around 250 (the standard deviation is close to 13.7), wide enough to be stable with the fixed seed and narrow enough to separate 250 from 500.

Counting empty rolls is now needed three times, and the existing block already spells out a loop with a counter and a ternary. Rather than copy that loop twice more, I pull it into a small static helper next to the existing loot helper that takes the number of rolls, the max, the random and the table, and returns how many rolls dropped nothing. The existing half-empty check then becomes a single call with the same arguments, 1000 rolls at max 200 against "100,100;minecraft:diamond;0;1;1", and keeps its exact assertion. Its comment moves above the call so it still describes the line it sits on.

For amounts, the existing block shows that a minimum of 3 and a maximum of 6 yields all four values, which implies the range is inclusive on both ends. The boundary where minimum equals maximum is not pinned down anywhere explicitly; the diamond entries use 1 and 1 but the tests never look at their count. I add a short loop of 100 rolls over "100,100;minecraft:iron_ingot;0;4;4" asserting one drop with a count of exactly 4 every time. An off-by-one that added one to the span, or a random call on a zero-width range, would show up here.

On the minion side, the existing test covers malformed entries being skipped and the two stop-after-one flags. Every minion entry and every effect it uses starts with 100, which is probably the chance field, mirroring the loot format. So, as with loot, a chance that actually suppresses a minion or an effect is never tested. I add a separate test method so the counts stay independent of the first test's state: it starts its own host and meteorite, uses a list with "0;srparasites:rupter;1;1" followed by "100;srparasites:buglin;2;2", and effects with a chance-0 wither followed by a chance-100 speed, both with the seventh field present so neither is malformed.

With both flags false, the expectation is that every call yields exactly 2 buglins, no rupter, and each buglin carries exactly one effect. I run it 20 times with seeds 0 to 19 so that a chance-0 entry slipping through on some roll has a fair chance to be caught, and I clear the non-player entities after each iteration the same way the existing test does with removeIf, so minions() counts only the latest call. I reuse minions() and the func_70651_bq size check exactly as the existing test calls them, so nothing new from the game library is needed.

I deliberately leave the stop-after-one flags out of the new minion test. Whether an entry that fails its chance roll counts as the "one" that stops the loop is a behaviour I have not settled from these lines, and asserting either way would risk encoding a guess. Keeping both flags false tests only the chance handling.

No imports change: Random, NonNullList, ItemStack, Entity, EntityLivingBase, ExampleHost, EntityMeteorite and Utilities are all already imported, and the new helper only calls the existing loot helper. No existing assertion is loosened; the half-empty check keeps its 1000 rolls, its max of 200 and its 420 to 580 bounds, and it draws from the same shared random, though the new fixed-amount loop placed before the table roll shifts the sequence of every roll after it.

As a concrete example, under the present lines the table "100,50;minecraft:diamond;0;1;1" at max 100 is never rolled, so a chance check broken to always succeed would give 0 empties and go unnoticed; with the new case that result fails the lower bound of 420. Likewise, a minion list with a chance-0 rupter is never passed today, so a spawn that ignored chance would give 3 minions per call; the new test expects 2 and fails.

@@ -26,6 +26,15 @@
         return Utilities.lootBlockDrop(NonNullList.create(), max, table, random);
     }
 
+    private static int empties(int rolls, int max, Random random, String... table) {
+        // Counts the rolls that drop nothing at all.
+        int none = 0;
+        for (int i = 0; i < rolls; i++) {
+            none += loot(max, random, table).isEmpty() ? 1 : 0;
+        }
+        return none;
+    }
+
     @Test
     public void lootRollsTheTableThenEachItemsChanceAndAmount() {
         // A fixed seed makes every roll below repeatable.
@@ -41,6 +50,12 @@
             amounts.add(drops.get(0).getCount());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(3, 4, 5, 6)), amounts);
+        for (int i = 0; i < 100; i++) {
+            // A minimum equal to the maximum always drops exactly that amount.
+            NonNullList<ItemStack> drops = loot(100, random, "100,100;minecraft:iron_ingot;0;4;4");
+            assertEquals(1, drops.size());
+            assertEquals(4, drops.get(0).getCount());
+        }
 
         // The first roll picks one part of the table by its weight; an unknown item or a malformed entry drops nothing
         String[] table = {"30,100;minecraft:diamond;0;1;1", "70,100;minecraft:iron_ingot;0;1;1,100;minecraft:nothing;0;1;1,100;minecraft:diamond;0;1"};
@@ -51,12 +66,17 @@
             diamonds += drops.get(0).getItem().getRegistryName().getPath().equals("diamond") ? 1 : 0;
         }
         assertTrue(diamonds > 240 && diamonds < 360);
-        int none = 0;
-        for (int i = 0; i < 1000; i++) {
-            // Weight 100 out of a maximum of 200 leaves about half of the rolls empty.
-            none += loot(200, random, "100,100;minecraft:diamond;0;1;1").isEmpty() ? 1 : 0;
-        }
+        // Weight 100 out of a maximum of 200 leaves about half of the rolls empty.
+        int none = empties(1000, 200, random, "100,100;minecraft:diamond;0;1;1");
         assertTrue(none > 420 && none < 580);
+        // With the part always picked, an item chance of 50 also leaves about half of the rolls
+        // empty.
+        none = empties(1000, 100, random, "100,50;minecraft:diamond;0;1;1");
+        assertTrue(none > 420 && none < 580);
+        // Each item rolls its own chance, so two items at 50 both miss in about a quarter of the
+        // rolls.
+        none = empties(1000, 100, random, "100,50;minecraft:diamond;0;1;1,50;minecraft:iron_ingot;0;1;1");
+        assertTrue(none > 180 && none < 320);
     }
 
     private static int minions(ExampleHost host) {
@@ -92,4 +112,25 @@
         // Index 0 is the player, so index 1 is a minion.
         assertEquals(1, ((EntityLivingBase) host.world.loadedEntityList.get(1)).func_70651_bq().size());
     }
+
+    @Test
+    public void minionsAndEffectsWithChanceZeroNeverApply() throws Exception {
+        ExampleHost host = start();
+        EntityMeteorite at = new EntityMeteorite(host.world);
+        // Chance 0 never passes, so the rupter and the wither never apply, while the 2 buglins
+        // and speed at chance 100 always do.
+        String[] list = {"0;srparasites:rupter;1;1", "100;srparasites:buglin;2;2"};
+        String[] effects = {"0;minecraft:wither;0;0;10;10;false", "100;minecraft:speed;0;0;10;10;false"};
+        for (int i = 0; i < 20; i++) {
+            Utilities.summonMinionsListVelocity(host.world, at, list, effects, false, 1, false, new Random(i), 0, 0, 0);
+            assertEquals(2, minions(host));
+            for (Entity entity : host.world.loadedEntityList) {
+                if (entity != host.player) {
+                    assertEquals(1, ((EntityLivingBase) entity).func_70651_bq().size());
+                }
+            }
+            // Clears the minions so each call is counted on its own.
+            host.world.loadedEntityList.removeIf(entity -> entity != host.player);
+        }
+    }
 }
